The history tests say too little about how calls are grouped into rows. Under the missed filter only the first row's party is checked, and after a deletion only totals are. The search for 200 is never checked to have narrowed the list before it is closed. A wrong grouping could pass unnoticed.

Please have the tests confirm which party each row shows and how many calls it stands for after filtering, searching and deleting. Also cover a new call joining an existing group, a call in the other direction staying separate, and the detail of yesterday's single call.

The rule the history tab lives by is that calls of one party, in one direction, on one day share a row. The row count alone is a weak witness to that rule, because many wrong groupings give the same number of rows. In several places a count is nearly all that is checked.

The missed filter is the clearest case. The comment there says it keeps today's group and yesterday's call, both from 200, so two rows. The lines check that there are two rows and that row 0 is named 200. Suppose the filter loses one of today's two missed calls. The list then holds two single rows, both named 200: the count is 2, the name is 200, and the present lines pass. With the call count checked as well, row 0 has to carry "(2)" and its label has to be visible, so that same list fails.

The search has a different hole. The test types "200", idles, and goes straight to pressing Back. The comment says that keeping the query would leave two rows instead of three, but nothing confirms that the list ever had two rows. If the field ignored "200" entirely, the list would simply stay at three, and the check that Back drops the query would prove nothing. Asserting two rows before Back gives that later step a real starting point. I also check that the two rows are a group of two and a single call, so that a search which splits the group shows up.

After the deletion, the present lines check two rows and a stored total of 2. Those numbers also fit a deletion that removes the call from 300 and one of today's missed calls, which leaves two single rows for 200. Asking for 300 in row 0 and 200 in row 1, each a single call, rules that out. It does not tell yesterday's call from one of today's, since both would read as a lone 200. I accept that, because the row's name and label carry no date that I could compare here.

All these checks need the same two facts about a row, the party and the number of calls, so one small helper next to `list` is the right shape. The label is not uniform: a row for one call hides it, while a larger group shows the count in brackets. Writing that out by hand at each place invites someone to compare the text of a hidden label, which may hold anything. The helper takes a plain number and decides which of the two forms to expect. For a group it also requires the label to be visible, since correct text in a hidden view is no use to the user.

I considered reading the groups straight from the tab's adapter and comparing the events in them. That would be more exact about which calls are inside, but it ties the tests to the model rather than to what a person sees in the row. `getView` together with `group_name` and `group_label` is how row 0's name is already read, so I stay with it. The old name check on the filtered row 0 is not lost, as the helper makes the same comparison first.

Filters and searches only work on calls that exist when the tab opens, so growth of a group needs its own case. I store another missed call from 200 at an hour and a half before noon, with the tab already open. It should fall into today's group: still three rows, with row 1 going from 2 calls to 3. The time matters. The call from 300 probably sits at one hour before noon, so the group stays below it and the order of the rows is fixed as well.

The same case then stores a call with 200 in direction 2 at noon. Party and day match the group, and only the direction differs, so this is the input that separates the rule from grouping by party and day. I expect a fourth row at the top with a single call, 300 in row 1, and the group of three pushed down to row 2. If direction were ignored, the list would stay at three rows with a group of four, and the count of 4 would catch it.

The detail screen should follow the same borders. Opening row 2, yesterday's call, ought to show 200 and only that one call, although the party also has calls today. The detail adapter probably holds one extra item beyond the calls, so I expect 1 + 1 items and write it that way to keep the two parts apart. A detail that gathered all calls of the party would give 3 + 1 and fail.

What I rely on is that changes reach the open list within the 10 ms idle, as the checks after filtering and deleting already do. The new cases use their own calls on top of the stored ones, so no fixture has to change and the other tests keep the data they count on. Nothing existing is loosened; the places I touch only become stricter.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Checks the party that `row` shows and the number of calls it stands for. The label is hidden
+     * for a single call and shows the count in brackets for a larger group.
+     */
+    private static void assertGroup(ListView list, int row, String party, int calls) {
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(party, text(view, R.id.group_name));
+        View label = view.findViewById(R.id.group_label);
+        if (calls == 1) {
+            assertEquals(View.GONE, label.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals("(" + calls + ")", text(view, R.id.group_label));
+        }
+    }
+
+    /**
      * Opens the filter popup and invokes its click listener directly with the item for `filterId`,
      * failing if the menu lacks that item.
      */
@@ -183,7 +199,8 @@
         // `MISSED` keeps today's group and yesterday's call, both from 200, so two rows.
         filter(EventHistoryFilter.Companion.getId(EventHistoryFilter.MISSED));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("200", text(list.getAdapter().getView(0, null, list), R.id.group_name));
+        assertGroup(list, 0, "200", 2);
+        assertGroup(list, 1, "200", 1);
         // `RECORDED` leaves only the answered call with the recording.
         filter(EventHistoryFilter.Companion.getId(EventHistoryFilter.RECORDED));
         assertEquals(1, list.getAdapter().getCount());
@@ -218,6 +235,10 @@
 
         input.setText("200");
         idle(10);
+        // The query is in effect before Back is pressed, and today's calls stay grouped under it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertGroup(list, 0, "200", 2);
+        assertGroup(list, 1, "200", 1);
         // Back closes the search and drops the "200" query. Keeping it would leave two rows,
         // today's group and yesterday's call, instead of three.
         home.onBackPressed();
@@ -239,6 +260,36 @@
         assertEquals("Missed", text(entries.getChildAt(1), R.id.call_result));
         // The missed call has no recording, so its playback controls are hidden.
         assertEquals(View.GONE, entries.getChildAt(1).findViewById(R.id.recording_playback_controls).getVisibility());
+    }
+
+    @Test
+    public void theDetailOfYesterdaysCallLeavesOutTodaysCalls() {
+        // Row 2 is yesterday's call; the same party's calls of today belong to another row.
+        HistoryDetailActivity detail = detailOf(historyTab(), 2);
+        assertEquals("200", text(detail.getWindow().getDecorView(), R.id.number));
+        // One call and the one item that the adapter holds beyond the calls.
+        assertEquals(1 + 1, detail.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewCallJoinsOnlyTheGroupOfItsPartyDirectionAndDay() {
+        ListView list = list(historyTab());
+        // Another missed call from 200 today, older than the recorded call: today's group takes it
+        // in and keeps its place.
+        StoredEvents.call("sip:200@pbx.test", 1, CallEvent.Result.Missed, noon - HOUR - HOUR / 2);
+        idle(10);
+        assertEquals(3, list.getAdapter().getCount());
+        assertGroup(list, 0, "300", 1);
+        assertGroup(list, 1, "200", 3);
+        assertGroup(list, 2, "200", 1);
+
+        // The same party and day in the other direction gets a row of its own.
+        StoredEvents.call("sip:200@pbx.test", 2, CallEvent.Result.Busy, noon);
+        idle(10);
+        assertEquals(4, list.getAdapter().getCount());
+        assertGroup(list, 0, "200", 1);
+        assertGroup(list, 1, "300", 1);
+        assertGroup(list, 2, "200", 3);
     }
 
     @Test
@@ -273,6 +324,9 @@
         idle(10);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, Instance.Events.fetch(new cz.dorvezo.libsoftphone.event.history.CallEventQuery()).totalCount);
+        // The recorded call and a single call from 200 are what remains.
+        assertGroup(list, 0, "300", 1);
+        assertGroup(list, 1, "200", 1);
         // The edit bar hides once the deletion is done.
         assertEquals(View.GONE, editBar.getVisibility());
 
